GET requests are built by gluing parameter keys and values straight into the query string. A value with a space or Chinese text makes the request fail before it is sent. A value containing "&" or "=" gets split into extra, bogus parameters. Parameters should reach the server exactly as the caller passed them, whatever characters they contain.

Right now `genGet` walks `paramMap` and appends `key=value&` for each entry, using the raw key and `entry.getValue()` as they are. The result is concatenated onto the url and handed to `new HttpGet(url)`. Nothing escapes those pieces. Two things go wrong. First, `HttpGet(String)` parses the string as a URI, so a space or a non-ASCII character makes it throw IllegalArgumentException. Second, reserved characters get reinterpreted. An "&" inside a value starts a new parameter. An "=" or "#" inside a value changes how the server parses the query. Both `get` and the token request in `TokenServerApi` build their GET through `genGet`, so both have the problem.

Take `{name: "张 三"}` with url `http://h/api`. Today the loop produces `http://h/api?name=张 三`, and the `HttpGet` constructor rejects it with an illegal-character error. After the fix it becomes `http://h/api?name=%E5%BC%A0%20%E4%B8%89`. A second case is `{q: "a&b=c"}`. Today that goes out as `q=a&b=c`, which the server reads as two parameters, `q=a` and `b=c`. After the fix it goes out as `q=a%26b%3Dc`, which decodes back to the single intended value.

The fix is to percent-encode each key and each value as UTF-8 before appending it. I will do that in a small protected helper next to `genGet` that wraps `URLEncoder.encode(value, "UTF-8")`. I am choosing the charset-name overload because the file already names the charset as a `"UTF-8"` string in `genPost` and `getResp`. `URLEncoder` does form encoding, so a space comes out as "+". Inside a query string, some servers take "+" literally. The helper therefore replaces "+" with "%20". That is safe because `URLEncoder` already turns any literal "+" into "%2B", so every "+" left in its output stands for a space. I considered building the query with the URIBuilder from the HTTP client library instead. That would change how an existing query part in the configured url is handled, which `genGet` handles today with its `contains("?")` check. Encoding only the appended pieces keeps that behaviour exactly as it is.

Today a null key or value prints as "null". I keep that by passing both through `String.valueOf` before encoding, so the encoder never sees null and the output stays the same. Keys and values that hold only letters and digits come out unchanged, so ordinary requests are byte-for-byte identical. The trailing "&" removal and the `?` versus `&` joining stay as they are. The caller's `paramMap` is not modified, only the generated url. `genPost` sends JSON in the body and needs nothing. One behaviour change is worth stating: a caller that already percent-encoded its values by hand would now see them encoded twice. Callers that rely on this are probably rare, but it should be checked.

A test should pin down a few cases. A value with a space, Chinese text, "&", "=" and "+" should produce a parseable `HttpGet` whose decoded query returns the original values. A url that already contains "?" should still be joined with "&". A null value should still serialize as `null`.

@@ -15,7 +15,9 @@
 import com.selnotix.kmss.kms.common.hiezbase.exception.HiezReqException;
 import com.selnotix.kmss.sys.log.util.http.HttpClientPool;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -118,7 +120,12 @@
         if (MapUtils.isNotEmpty(paramMap)) {
             StringBuilder params = new StringBuilder();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                params.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                // Keys and values are percent-encoded so spaces, non-ASCII text and reserved
+                // characters such as "&" or "=" cannot break or split the query string.
+                params.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                        .append("=")
+                        .append(encodeQueryPart(String.valueOf(entry.getValue())))
+                        .append("&");
             }
             // Drops the trailing "&" left by the loop.
             params = params.deleteCharAt(params.length() - 1);
@@ -129,6 +136,15 @@
         HttpGet get = new HttpGet(url);
         setRequestHeader(get, headerMap);
         return get;
+    }
+
+    /**
+     * 编码查询参数
+     * URLEncoder produces form encoding, where a space becomes "+". A literal "+" is already turned
+     * into "%2B", so replacing the remaining "+" only affects spaces.
+     */
+    protected String encodeQueryPart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
